On the point-of-sale search screen, typing part of a street or colonia finds nothing unless it is the entire stored value or the user types % signs. A stray space, or a box holding only spaces, also spoils the street, number and colonia searches. Street and colonia should match any part of the stored text, number should still match whole, and surrounding or lone spaces should not affect these three boxes.

The three address boxes go into the search as raw text. Each is guarded only by an isEmpty check on getText(), and the untouched string becomes the pattern given to addFilterLike. A like pattern without % behaves as a comparison with the whole value, and the existing comment admits as much: "Reforma" matches only the value "Reforma" unless the user types wildcards. The same comment says that the name filter does get its % signs, so one form applies two different rules, with nothing in the address code to tell the user so.

Take a point of sale stored with the street "Paseo de la Reforma". Typing "Reforma" today sends the pattern "Reforma", which misses that record; with the new lines it sends "%Reforma%", which finds it. Now take a street box holding two spaces. Today isEmpty is false, so a pattern of two spaces is sent and practically every record is ruled out. With the new lines the trimmed text is empty and no street filter is added, as if the box had been left alone.

Street and colonia need exactly the same treatment, so I put it in one small private method that takes the search object, the property name and the textbox. Repeating the trim, the check and the concatenation for both would work, but it invites them to drift apart. The number box is different. A contains-match would make "12" also return "112" and "1200", which adds noise to a search where people usually know the exact number. I keep it as a whole-value match and only trim it, so "12 " now searches for "12". StringUtils.isNotBlank suits that check and is already imported for use elsewhere in this class.

Users who have learned to type their own wildcards deserve a look. "%Reforma%" becomes "%%Reforma%%", which means the same thing. "Reforma%" in the street or colonia box used to mean "starts with" and now also finds the word in the middle, so that search can return more rows than before. I accept this, because matching any part is the wanted behaviour and the earlier results are still included. In the number box typed wildcards keep their meaning, so "12%" still works as a prefix. I leave letter case alone: whatever addFilterLike does with it today, it goes on doing.

The comment above these filters becomes false and has to be rewritten to state the two rules. A test should pin down the filters built for a few inputs: "Reforma" and " Reforma " in the street box both give "%Reforma%", the colonia box does the same for its own property, "12 " in the number box gives "12" without % signs, and spaces alone in any of the three add no filter. An empty box must also go on adding nothing.

@@ -303,6 +303,16 @@
 		openWindow("/gui/catalogos/editarPuntoVenta.zul",Labels.getLabel("editarPuntoVentaController.window.title"), args, MODAL);
 	}
 	
+	/**
+	 * Adds a contains-match on the trimmed text of the box, so "Reforma" also finds
+	 * "Paseo de la Reforma". A box that is empty or holds only spaces adds no filter.
+	 */
+	private void agregarFiltroContiene(HibernateSearchObject<PuntoVenta> busqueda, String propiedad, Textbox campo) {
+		String texto = campo.getText().trim();
+		if (!texto.isEmpty())
+			busqueda.addFilterLike(propiedad, "%" + texto + "%");
+	}
+	
 	private void refreshLista() {
 		
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = 
@@ -378,17 +388,15 @@
 			puntoVentaBusqueda.addFilterEqual("colonia.ciudad", cidade);
 		}
 		
-		// Street, number and colonia are sent as typed, with no % added as the name filter has.
-		// "Reforma" therefore matches only the whole value "Reforma" unless the user types
+		// Street and colonia match any part of the stored text. The number is trimmed but still
+		// compared as a whole value, so "12" does not bring "112" unless the user types
 		// wildcards.
-		if (!txtCalle.getText().isEmpty())
-			puntoVentaBusqueda.addFilterLike("direccioncalle", txtCalle.getText());
-		
-		if (!txtNumero.getText().isEmpty())
-			puntoVentaBusqueda.addFilterLike("direccionnumero", txtNumero.getText());
-		
-		if (!txtColonia.getText().isEmpty())
-			puntoVentaBusqueda.addFilterLike("direccioncolonia", txtColonia.getText());
+		agregarFiltroContiene(puntoVentaBusqueda, "direccioncalle", txtCalle);
+		
+		if (StringUtils.isNotBlank(txtNumero.getText()))
+			puntoVentaBusqueda.addFilterLike("direccionnumero", txtNumero.getText().trim());
+		
+		agregarFiltroContiene(puntoVentaBusqueda, "direccioncolonia", txtColonia);
 		
 		// Underscores are removed first, so a partly filled mask such as "(555)1234-5678_" is
 		// searched as "(555)1234-5678".
